In BannerAdapter, imageRatio only has an effect on banner pages created after it is set. If a screen changes the ratio while the pager is already showing, the current page and its neighbours keep their old shape, while pages created later use the new one, so one carousel mixes two image sizes. Clearing the ratio has the same gap. We want a change of imageRatio to reach the pages that already exist as well, and setting it to null should give those pages the size from the layout file again. Pages created without a ratio must look as they do now.

imageRatio is a plain nullable property today, and its own comment states the limitation: it is read only in instantiateItem, so changing it affects only pages created afterwards. The assignment stores a string and does nothing else. A ViewPager normally keeps the current page and at least one neighbour alive, so a screen that changes the ratio at runtime sees nothing happen until it swipes far enough for a new page to be created.

Take a page 320 pixels wide and an adapter whose pages 0 and 1 were created while imageRatio was null. Setting "16:9" now leaves both images with the params from the layout file, while page 2, created later, gets a full-width image that is 180 pixels high. With the new setter, pages 0 and 1 also get a height of 180 pixels at the next layout pass, and page 2 gets the same height when it is created.

The opposite direction needs more care. Suppose the pages are created with "16:9" and the ratio is then set to null. At present they stay 180 pixels high. The inflated params cannot be recovered from the view either, because instantiateItem overwrites them with a new ConstraintLayout.LayoutParams that carries only size and ratio. Going back to the layout file's size therefore requires keeping the inflated params from before that replacement.

So the adapter needs two facts about each live page: the view itself and the params its image was inflated with. A map from the page view to those params holds both. The view is a natural key, because each page view already serves as its own key in this adapter: instantiateItem returns it and destroyItem receives it back. Position would be a poorer key, since a pager that loops its pages could ask for the same position twice at once, and one entry would then replace the other.

The usual alternative is to call notifyDataSetChanged and have getItemPosition return POSITION_NONE, so that the pager rebuilds its pages. I reject that because it inflates every page again and loads every cover again just to change one height, which would probably show as a flicker. It also depends on the notification reaching the pager. HomePage5Fragment hands this adapter to an UltraViewPager, and if that widget wraps the adapter in one of its own, a notification on the inner adapter may not arrive; that would have to be checked. Updating the views directly depends on neither.

The code that builds the ratio params now has two users, instantiateItem and the setter, so I move it into a private helper, applyImageRatio. It takes the page and its inflated params, puts the inflated params back when imageRatio is null, and otherwise builds the same params as before: MATCH_PARENT for the width, 0 for the height, and the ratio in dimensionRatio. It creates a new params object for each page, so no two images share one. Assigning layoutParams on a view also requests a layout pass, so the setter does not have to do that itself.

instantiateItem keeps its null check, so a page created without a ratio still has its image params left alone. The only extra work on that path is reading the params and storing them in the map. HomePage5Fragment passes a context, a list and true for the rounded flag, and the constructor is untouched, so that call compiles and gives the same pages as before. The property keeps its name, its type and its null default.

The life of a map entry has to match the life of the page. I add the entry next to container.addView and drop it in destroyItem right after removeView. Without the second half the map would keep every page that was ever swiped past, together with its image, and the setter would go on resizing detached views. The views in the map are ones the pager holds at that time anyway, so the adapter does not extend their life in normal use.

The setter returns early when the new value equals the old one. Without that check, a screen that assigns "16:9" each time it refreshes would cause a needless layout pass on every live page. The field is assigned before the loop because the helper reads imageRatio, and it has to see the new value. The loop only changes layout params and never touches the map, so the map is not modified while it is being iterated.

One consequence for callers belongs in the property's comment. Until now the assignment touched no view, so the thread did not matter. Once pages exist, it changes views and must happen on the main thread. Setting the ratio before the adapter is attached still touches no view, because the map is empty then. The height of the pager itself remains the concern of whoever lays it out; this change sizes only the image inside each page.

A test should create two pages through instantiateItem with no ratio, set "16:9", and check that both images have dimensionRatio "16:9" and height 0 in their params. It should then set null and check that each image has the very params object it had after inflation. A third case should destroy one page, set "2:1", and check that the destroyed page keeps its params while the remaining one changes. Finally, a page created while "16:9" is already set should return to its inflated params on null, which pins down that they are read before they are replaced.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of banners, inflating one view per position. Each page view
  * serves as its own key: instantiateItem adds it to the container and returns it, isViewFromObject
  * matches by identity, and destroyItem removes it again. A tap goes to the listener set through
- * setOnClickListener, or else opens the banner's url.
+ * setOnClickListener, or else opens the banner's url. The adapter remembers the pages in use, so
+ * that a change of imageRatio reaches them too.
  */
 package com.quatavio.game.yuewan.widget.adapter
 
@@ -26,10 +27,24 @@
 ) : PagerAdapter() {
 
     private var listener: OnItemClickListener1? = null
+    // Every page from instantiateItem to destroyItem, with the params its image was inflated with.
+    private val inflatedImageParams = HashMap<View, ViewGroup.LayoutParams>()
+
     /**
-     * This is read only in instantiateItem, so changing it affects only pages created afterwards.
+     * Dimension ratio of the banner image, such as "16:9". With null the image has the size given
+     * in the layout file. Changing it also updates the pages that exist at that moment, so once
+     * pages have been created it must be set on the main thread.
      */
     var imageRatio: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for ((page, inflatedParams) in inflatedImageParams) {
+                applyImageRatio(page, inflatedParams)
+            }
+        }
 
     interface OnItemClickListener1 {
         fun onClick(index: Int)
@@ -37,6 +52,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as View)
+        inflatedImageParams.remove(any)
     }
 
     override fun getCount(): Int {
@@ -51,17 +67,10 @@
         val item: BannerBean = data[position]
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.layout_banner_item, container, false)
-        // With a ratio such as "16:9", the width fills the parent and the zero height lets
-        // ConstraintLayout derive the height from the width. These params replace the ones from
-        // the layout file and carry only size and ratio.
+        // Read before a ratio replaces them, so that clearing the ratio can bring them back.
+        val inflatedParams = view.findViewById<ImageView>(R.id.image).layoutParams
         if (imageRatio != null) {
-            val layoutParams =
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    0
-                )
-            layoutParams.dimensionRatio = imageRatio
-            view.findViewById<ImageView>(R.id.image).layoutParams = layoutParams
+            applyImageRatio(view, inflatedParams)
         }
         // When there is no cover image, nothing is loaded into the inflated image view.
         if (!TextUtils.isEmpty(item.coverImg)) {
@@ -91,6 +100,7 @@
             }
         })
         container.addView(view)
+        inflatedImageParams[view] = inflatedParams
         return view
     }
 
@@ -98,4 +108,27 @@
         this.listener = listener
     }
 
+    /**
+     * Sizes the image of [page] by the current [imageRatio], or puts [inflatedParams] back when
+     * there is no ratio.
+     */
+    private fun applyImageRatio(page: View, inflatedParams: ViewGroup.LayoutParams) {
+        val image = page.findViewById<ImageView>(R.id.image)
+        val ratio = imageRatio
+        if (ratio == null) {
+            image.layoutParams = inflatedParams
+            return
+        }
+        // With a ratio such as "16:9", the width fills the parent and the zero height lets
+        // ConstraintLayout derive the height from the width. These params replace the ones from
+        // the layout file and carry only size and ratio.
+        val layoutParams =
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                0
+            )
+        layoutParams.dimensionRatio = ratio
+        image.layoutParams = layoutParams
+    }
+
 }
